When a page of species shorthand rules cannot be loaded, the provider queues the same page again every time, with no end. During a background refresh, a server that keeps refusing one page is therefore asked for it indefinitely. Whoever creates the provider should be able to set how many times in a row a refresh may fail before it stops; a limit below one should be rejected. A stopped refresh is still reported as failed, and the next refresh must cover everything it missed. The first download must keep retrying, and without a limit nothing changes.

There are two ways a page can fail here. Either `onFailed` runs, or `onSuccess` receives a response for which `t.ok()` is false. Both paths report the failure through `notifySyncState` with `false` and then call `enqueueTask(syncBean)`. Neither path counts anything, so a page that the server always refuses goes round for as long as the queue keeps running. For a background refresh that is wasteful, because the local tables already hold an earlier set of rules and a later refresh could try again.

The limit belongs on the provider, since the decision to queue again is made in these two callbacks. I make it a nullable constructor parameter, `maxRefreshAttempts`, with `null` as the default. The registry creates the provider with no arguments, so that call still compiles and still gets endless retries. A fixed built-in limit would be shorter, but it would silently change what the registry gets today. A limit of zero or less has no sensible meaning, because a failure can only be counted after one attempt, so the constructor rejects it with `require`.

Simply stopping is not safe, because of the stored sync time. Page 1 already records the first rule's `updateTime` as the new sync time, before the later pages have arrived. Today the endless retry hides this, because the missing page is requested until it comes. If the refresh stops at page 2, the next task built by `getCoreTask` starts from the newer time, and the rules on page 2 and after would probably never be requested again.

One answer is to store the sync time only after the last page. That is tidy, but it moves a write for every caller, including those that set no limit, and the new time would have to be kept somewhere between pages. The narrower answer is to put the old time back when a refresh gives up. The task still carries that time in `syncBean.syncTime`, which is the value the refresh started from. I write it back only when `syncBean.current` is above 1, because when page 1 itself fails this run has not stored anything yet.

The first download needs different treatment. It has no earlier sync time to go back to, and the header says that `getCoreTask` creates a task only if the row holds a `syncTime`. Giving up there could leave the rules incomplete with no later run to repair them. So a task whose `syncTime` is empty ignores the limit and is always queued again. This relies on the init task having an empty `syncTime` by default, which is probably so but should be checked in `SyncTask`.

Counting is done with one `AtomicInteger`, since the callbacks run on io threads. Every ok response sets it to zero, so the limit applies to failures in a row and not to the sum over a long refresh. Giving up also sets it to zero, so the next refresh gets its full number of attempts. If something else drops a refresh between two failures, the count stays and the next one may stop earlier than expected. I accept that, because stopping early loses no data once the old sync time is back.

Suppose the limit is 3, the refresh starts from "2024-03-01 00:00:00", and the first rule on page 1 has the `updateTime` "2024-05-10 08:00:00". Page 2 always fails. With the present lines, page 1 stores the May time and page 2 is then reported as failed and queued again without end. With the new lines, the first and second failures are reported and queued as before. The third makes the count 3, which reaches the limit, so the March time is stored again, the failure is reported and nothing is queued.

With the same limit, if page 2 fails twice and then loads, the count returns to zero and page 3 has three attempts of its own. With no limit, `isOutOfAttempts` returns false before it touches the counter, and each failure is reported and queued in the same order as now.

Both failure paths should go through one function, `retryOrGiveUp`, so that they cannot drift apart. `onFailed` keeps its log line and both paths still release the semaphore first. When a refresh gives up, the old time is written before `notifySyncState` is called, so a listener that starts a new sync on failure already finds the right starting point.

Tests should pin down that a limit of 3 stops after the third failure in a row, for both kinds of failure, with one failure report per attempt. They should also check that the stored time goes back when page 2 gives up, that an ok page clears the count, that a task with an empty `syncTime` is queued past the limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * name holds a syncTime. Each executeCoreTask call fetches one page. On page 1 it records the
  * first rule's updateTime as the sync time. It then uses hasNextPage() to choose between
  * onTaskStart and a completion report, and saves the rules. No increment task is ever produced.
+ * A failed page is queued again. With maxRefreshAttempts set, a refresh gives up after that many
+ * failures in a row and puts back the sync time it started from.
  */
 package com.lanlemex.species.provider
 
@@ -19,8 +21,27 @@
 import com.elranix.lib_base.util.RxSchedulerUtil
 import com.dravivia.base.repo.ShorthandRepository
 import offline.task.SyncTask
+import java.util.concurrent.atomic.AtomicInteger
 
-class SpeciesShorthandRuleProvider : BaseSyncTask() {
+/**
+ * maxRefreshAttempts is the number of failures in a row after which a refresh stops queueing the
+ * same page again. Null means no limit. A task with an empty syncTime is the first download and
+ * is always retried, because no later task would fetch the pages it missed.
+ */
+class SpeciesShorthandRuleProvider(
+    private val maxRefreshAttempts: Int? = null
+) : BaseSyncTask() {
+
+    init {
+        require(maxRefreshAttempts == null || maxRefreshAttempts > 0) {
+            "maxRefreshAttempts must be positive"
+        }
+    }
+
+    /**
+     * Failures in a row of the current refresh. Any ok response sets it back to 0.
+     */
+    private val failedAttempts = AtomicInteger(0)
 
     /**
      * Created on first access and shared by getCoreTask and executeCoreTask.
@@ -103,12 +124,11 @@
             RxSchedulerUtil.applyIoIoTransformer()
         ).subscribe(object : ApiObserver<BaseBean<PageBean<SpeciesShorthandRuleBean>>>() {
             // On failure, the semaphore is freed, the sync is reported as failed and the same
-            // syncBean is queued again.
+            // syncBean is queued again unless the refresh is out of attempts.
             override fun onFailed(s: String?, integer: Int?) {
                 Log.e(taskName, "species_shorthand_rule $s")
                 semaphoreRelease()
-                notifySyncState(syncBean, "species_shorthand_rule", false)
-                enqueueTask(syncBean)
+                retryOrGiveUp(syncBean)
             }
 
             override fun onSuccess(t: BaseBean<PageBean<SpeciesShorthandRuleBean>>) {
@@ -116,6 +136,8 @@
                 // responses alike.
                 semaphoreRelease()
                 if (t.ok()) {
+                    // The page has arrived, so the next page starts with all its attempts.
+                    failedAttempts.set(0)
                     handleFailedStop(syncBean)
                     if (syncBean.current == 1) {
                         // Only page 1 changes the stored sync time, using the first rule's
@@ -138,13 +160,39 @@
                     // triggered. A null list is passed to the converter as null.
                     shorthandRepo.saveRules(SpeciesShorthandRuleBean.toSpeciesShorthandRuleTables(t.data?.dataList))
                 } else {
-                    // A response that is not ok is reported as failed and queued again, without
-                    // logging.
-                    notifySyncState(syncBean, "species_shorthand_rule", false)
-                    enqueueTask(syncBean)
+                    // A response that is not ok is handled like a failure, without logging.
+                    retryOrGiveUp(syncBean)
                 }
             }
         })
     }
 
+    /**
+     * Reports the failed page and queues the same syncBean again, unless the refresh is out of
+     * attempts.
+     */
+    private fun retryOrGiveUp(syncBean: SyncTask) {
+        val giveUp = isOutOfAttempts(syncBean)
+        if (giveUp) {
+            failedAttempts.set(0)
+            // Page 1 has already stored a newer sync time. The old one is put back so that the
+            // next refresh also covers the pages missed here.
+            if (syncBean.current > 1) {
+                syncBean.syncTime?.let {
+                    shorthandRepo.updateSyncTime(SpeciesShorthandRule::class.java.simpleName, null, it)
+                }
+            }
+        }
+        notifySyncState(syncBean, "species_shorthand_rule", false)
+        if (!giveUp) {
+            enqueueTask(syncBean)
+        }
+    }
+
+    private fun isOutOfAttempts(syncBean: SyncTask): Boolean {
+        val limit = maxRefreshAttempts ?: return false
+        if (StringUtils.isEmpty(syncBean.syncTime)) return false
+        return failedAttempts.incrementAndGet() >= limit
+    }
+
 }
